The download tests only ever serve pages declared as UTF-8. A buffer that ignored the response's Content-Type charset and always decoded as UTF-8 would still pass them all: the charset assertion and the cell text would both come out right by accident. The tests should also serve a page in a single-byte charset whose bytes are not valid UTF-8, and check that the charset is reported and the cell text decodes intact. This should be covered both for the in-memory buffer and for a download large enough to spill to the temp directory.

The test class checks that downloads through HfbHelper.getHtmlFileBuffer keep the response charset. The UTF-8 test text is built so that it only survives if getString decodes with the charset taken from the response. The weakness is that the server side is fixed. The handler installed by serve always sends "text/html; charset=UTF-8", and page always encodes with "UTF-8". So the only charset the tests ever see is the one an implementation is most likely to assume by default.

With that setup, checkPage's assertEquals("UTF-8",hfb.getCharsetString()) is satisfied by a buffer that hard-codes "UTF-8". The TEXT comparison is satisfied by a getString that always calls the UTF-8 decoder. Nothing in the file tells apart "uses the response charset" from "always uses UTF-8". The doc comment on TEXT claims the text only comes back intact if getString uses the response charset, but with a UTF-8 response that claim holds either way.

The fix is a second charset the server can announce, chosen so that the two readings really differ. I pick ISO-8859-1 and a Latin-only text, "Grüße, café". Every character fits in one byte: ü is 0xFC, ß is 0xDF and é is 0xE9. None of those bytes can stand alone in UTF-8, so a UTF-8 decode turns them into replacement characters. A single-byte charset also keeps every ASCII byte of the markup as it is. That matters because the tag searches in checkPage ("<td", "</TD>", "<table") work on raw bytes.

I also considered a multi-byte charset that can encode the existing TEXT, so the same string could be reused. That brings in the question of whether a trail byte can look like '<' or a tag letter. It would be testing the byte search as much as the charset handling. A one-byte-per-character charset keeps the test about the charset only.

To make this possible without copying the helpers, I give page, serve and checkPage parameters. page gets a variant that takes the cell text and the charset name and encodes the whole document with that charset. serve gets a variant that takes the Content-Type value to send. checkPage gets a variant that takes the expected text and charset. The existing signatures stay and delegate with TEXT, "UTF-8" and "text/html; charset=UTF-8". So the HTTP, HTTPS and disk tests keep exactly the requests and assertions they make today.

Inside checkPage only the two literal comparisons move to the parameters: the getCharsetString check and the getString check. The cookie check, the buffer-type check, the chunk-boundary assertion, the two -1 searches, the short strEqualsIgnoreCase at length-3 and the out-of-range byteAt all stay. They do not depend on the charset. The ISO-8859-1 page built with the same 70000 filler still pushes the cell past Hfb.LENGTH_OF_BYTE_BUFFER. The text is shorter in bytes, but the filler alone decides where the cell starts, so the boundary assertion still holds.

The first new case downloads the Latin-1 page into memory over plain HTTP with the cookie "a=b". It runs the full checkPage against LATIN_TEXT and "ISO-8859-1". Take the cell bytes 47 72 FC DF 65 2C 20 63 61 66 E9. Decoded with the announced charset they give "Grüße, café", and the assertion passes. A buffer that always uses UTF-8 would decode them as "Gr\uFFFD\uFFFDe, caf\uFFFD" and fail the text assertion. The charset assertion would fail too, since the buffer would report "UTF-8" against the expected "ISO-8859-1".

One guard belongs in the test itself. If someone later changes LATIN_TEXT to something that happens to be valid UTF-8 when encoded as Latin-1, such as plain ASCII, the test would quietly stop proving anything. So before starting the server, the test asserts that the page decoded as UTF-8 does not contain LATIN_TEXT. For the chosen text this holds, because the lone 0xFC, 0xDF and 0xE9 bytes become replacement characters.

The second new case covers the disk path. The existing large-download test spills to the temp folder but never checks the charset, and its text is UTF-8 again. The new case serves a Latin-1 page of 49 * LENGTH_OF_BYTE_BUFFER filler with an ISO-8859-1 Content-Type. It passes tmp.getRoot().getPath() as the temp directory, expects an HtmlFileBufferDisk, and checks getCharsetString against "ISO-8859-1". It then searches for the cell from LENGTH_OF_BYTE_BUFFER, as the existing spill test does, so the read happens after a buffer refill, and checks the decoded text. It calls clearDataBeforeRemoved at the end so the file handle is released before the temporary folder is cleaned up.

I keep the existing spill test as it is, including its file-count assertion. The new spill test runs in its own test method with its own fresh TemporaryFolder, so the two do not share a directory and the count of one stays exact. I do not repeat that file-name check in the new case. Where the file lands is not a charset question, and the existing test already covers it.

I pass null as the cookie in the disk case, as the existing spill test does, so it does not go through checkPage. That is deliberate: checkPage asserts the memory buffer type and the "a=b" cookie, and neither applies to a spilled download.

The header comment at the top of the class says page builds a UTF-8 document and does not mention the Content-Type that serve sends. After the change page builds the document in a given charset and serve answers with a given Content-Type, so I update that description. I also add a comment on the new constant explaining why its bytes cannot pass as UTF-8, next to the existing comment on TEXT.

These cases assume getCharsetString hands back the charset value as it appears in the header. The UTF-8 case already relies on that, since it sends "UTF-8" and expects "UTF-8". I send "ISO-8859-1" in the same canonical spelling and expect it back unchanged, rather than testing case or alias normalisation that the current assertions say nothing about.

@@ -1,9 +1,11 @@
 /*
  * Drives HfbHelper.getHtmlFileBuffer against throwaway local HTTP and HTTPS servers and against
  * files in a JUnit temporary folder, then reads the result through the Hfb methods. page builds a
- * UTF-8 document whose table cell sits after a run of filler. serve installs a handler that
- * records the Cookie header in the static cookie field and returns the URL without its scheme.
- * checkPage asserts on the buffer type, the cookie, the charset and the cell text. Tests that swap
+ * document in a given charset (UTF-8 unless told otherwise) whose table cell sits after a run of
+ * filler. serve installs a handler that records the Cookie header in the static cookie field,
+ * answers with a given Content-Type (UTF-8 HTML unless told otherwise) and returns the URL without
+ * its scheme. checkPage asserts on the buffer type, the cookie, the charset and the cell text,
+ * expecting TEXT and UTF-8 unless told otherwise. Tests that swap
  * the default SSL context or the disk buffer class put them back in finally blocks.
  */
 package com.lv2000.rep2excel.util.hfb;
@@ -39,24 +41,38 @@
 	 * getString decodes with the charset taken from the response.
 	 */
 	static final String TEXT="Grüße, 世界";
+	/**
+	 * Every character fits in one ISO-8859-1 byte, and the bytes for ü, ß and é cannot stand alone
+	 * in UTF-8, so a buffer that always decoded as UTF-8 would return replacement characters here.
+	 */
+	static final String LATIN_TEXT="Grüße, café";
+	static final String LATIN_CHARSET="ISO-8859-1";
 	static String cookie;
 	
 	@Rule
 	public TemporaryFolder tmp=new TemporaryFolder();
 	
 	static byte[] page(int fillerLength) throws Exception {
+		return page(fillerLength,TEXT,"UTF-8");
+	}
+	
+	static byte[] page(int fillerLength,String text,String charset) throws Exception {
 		char[] filler=new char[fillerLength];
 		Arrays.fill(filler,'x');
 		// Tag case here differs from the searches in checkPage, so the matches also test
 		// case-insensitive comparison.
-		return ("<HTML><body>"+new String(filler)+"<TD class=\"c\">"+TEXT+"</td></BODY></html>").getBytes("UTF-8");
+		return ("<HTML><body>"+new String(filler)+"<TD class=\"c\">"+text+"</td></BODY></html>").getBytes(charset);
 	}
 	
 	static String serve(HttpServer server,final byte[] page) {
+		return serve(server,page,"text/html; charset=UTF-8");
+	}
+	
+	static String serve(HttpServer server,final byte[] page,final String contentType) {
 		server.createContext("/",exchange->{
 			// Written on the server's thread and read by checkPage after the download returns.
 			cookie=exchange.getRequestHeaders().getFirst("Cookie");
-			exchange.getResponseHeaders().set("Content-Type","text/html; charset=UTF-8");
+			exchange.getResponseHeaders().set("Content-Type",contentType);
 			exchange.sendResponseHeaders(200,page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
@@ -66,14 +82,18 @@
 	}
 	
 	static void checkPage(Hfb hfb) throws Exception {
+		checkPage(hfb,TEXT,"UTF-8");
+	}
+	
+	static void checkPage(Hfb hfb,String text,String charset) throws Exception {
 		assertTrue(hfb instanceof HtmlFileBufferMem);
 		assertEquals("a=b",cookie);
-		assertEquals("UTF-8",hfb.getCharsetString());
+		assertEquals(charset,hfb.getCharsetString());
 		int tagEnd=hfb.indexOf_return_at_tag_end("<td",0);
 		// The filler must push the cell past the first LENGTH_OF_BYTE_BUFFER bytes so that the
 		// reads cross a chunk boundary.
 		assertTrue(tagEnd>Hfb.LENGTH_OF_BYTE_BUFFER);
-		assertEquals(TEXT,hfb.getString(tagEnd+1,hfb.indexOf("</TD>",tagEnd)));
+		assertEquals(text,hfb.getString(tagEnd+1,hfb.indexOf("</TD>",tagEnd)));
 		assertEquals(-1,hfb.indexOf("<table",0));
 		assertEquals(-1,hfb.indexOf_return_at_tag_end("<table",0));
 		int length=hfb.getFileLength();
@@ -92,6 +112,21 @@
 		HttpServer server=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
 		try{
 			checkPage(HfbHelper.getHtmlFileBuffer("http"+serve(server,page(70000)),"a=b","html",null));
+		}finally{
+			server.stop(0);
+		}
+	}
+	
+	@Test
+	public void downloadsIntoMemoryWithLatin1Charset() throws Exception {
+		byte[] page=page(70000,LATIN_TEXT,LATIN_CHARSET);
+		// Guards the test itself: read as UTF-8 these bytes must not give the text back, or the
+		// case could not tell the response charset from a fixed UTF-8 decode.
+		assertFalse(new String(page,"UTF-8").contains(LATIN_TEXT));
+		HttpServer server=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
+		try{
+			String url="http"+serve(server,page,"text/html; charset="+LATIN_CHARSET);
+			checkPage(HfbHelper.getHtmlFileBuffer(url,"a=b","html",null),LATIN_TEXT,LATIN_CHARSET);
 		}finally{
 			server.stop(0);
 		}
@@ -171,6 +206,24 @@
 		}
 	}
 	
+	@Test
+	public void largeLatin1DownloadSpillsToTempDir() throws Exception {
+		byte[] page=page(49*Hfb.LENGTH_OF_BYTE_BUFFER,LATIN_TEXT,LATIN_CHARSET);
+		HttpServer server=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
+		try{
+			String url="http"+serve(server,page,"text/html; charset="+LATIN_CHARSET);
+			Hfb hfb=HfbHelper.getHtmlFileBuffer(url,null,"html",tmp.getRoot().getPath());
+			assertTrue(hfb instanceof HtmlFileBufferDisk);
+			assertEquals(LATIN_CHARSET,hfb.getCharsetString());
+			// Searching from the first chunk boundary makes the cell read come after a refill.
+			int tagEnd=hfb.indexOf_return_at_tag_end("<td",Hfb.LENGTH_OF_BYTE_BUFFER);
+			assertEquals(LATIN_TEXT,hfb.getString(tagEnd+1,hfb.indexOf("</TD>",tagEnd)));
+			hfb.clearDataBeforeRemoved();
+		}finally{
+			server.stop(0);
+		}
+	}
+	
 	public static class OwnDisk extends HtmlFileBufferDisk {
 		public OwnDisk(String filePath) throws Exception {
 			super(filePath);
